Once the last page is loaded, the load-more adapter still keeps its footer row under the content, so a finished list always ends in an extra row. Some screens want the list to stop at the last content item. Let an adapter subclass choose to have no footer row once the end is reached, with the row coming back if the state later leaves the end, for example after a refresh. The row count and RecyclerView notifications must stay consistent in both directions. Adapters that do not opt in must behave exactly as they do now.

The adapter decides whether there is a footer purely from the content list. getItemCount returns items.size for an empty list and items.size + 1 for any other list, and loadMoreState plays no part in that. When the state becomes LoadState.END, setLoadMoreState stores it and calls notifyItemChanged(items.size, state), which can only redraw the footer. A subclass therefore has no supported way to end the list at its last content row.

A concrete case shows it. With 10 items and loadMoreState at COMPLETE, getItemCount gives 11 and position 10 is the footer. After setLoadMoreState(LoadState.END) the count is still 11, and the only notification is a change at position 10. The row can look different, but it stays in the layout.

Making the footer view invisible at the end would not be enough, because the row would still be counted by getItemCount and would normally still take up space. The decision belongs where the row count is made. Once the count depends on the state, though, a state change can add or remove a row, so the notification has to follow the same rule. These two parts must be done together, otherwise RecyclerView can meet an item count that does not match the updates it was told about.

For the choice itself I want an open function, showFooterAtEnd, that returns true by default. The class already offers getBackgroundColorRes as an overridable footer setting, so a subclass author will find the new one in a familiar form. A constructor parameter would also work, but this is a fixed trait of a kind of list, and the override keeps it next to the other footer setting. A mutable property would be worse, because changing it on a live adapter would alter the row count with no notification. For the same reason the comment on the function says that its answer must stay the same for the adapter's lifetime.

The rule goes into one private helper, hasFooter, which takes a LoadState. It answers false for an empty list, true for any state other than END, and whatever showFooterAtEnd returns for END. Passing the state in, instead of reading the field, lets setLoadMoreState ask the same question about the old state and the new one. getItemCount then asks it about loadMoreState, so the count and the notifications cannot drift into two versions of the rule.

In setLoadMoreState I keep the early exit for a state that is already set. After that there are three outcomes. If the old state had a footer and the new one does not, the adapter calls notifyItemRemoved(items.size). If the footer appears, it calls notifyItemInserted(items.size). In every other case it calls notifyItemChanged(items.size, state) with the same arguments as today. The field is assigned before any of these calls, so getItemCount already gives the new answer when observers react.

With the same 10 items and a subclass whose showFooterAtEnd returns false, moving from COMPLETE to END takes the count from 11 to 10 and announces the removal of position 10. Going back to COMPLETE announces an insertion at position 10, and the count is 11 again. If the function returns true, hasFooter is true for both states, so the count stays 11 and the notification is still the change at position 10 with END as its payload.

The empty list deserves a check. hasFooter is false for both the old and the new state, so the call falls through to notifyItemChanged(0, state), which is what happens today. That notification refers to a row that does not exist, but it is existing behaviour and not part of this need, so I leave it alone. For a non-empty list, footer-less before and after would require END on both sides, and the early exit has already handled that.

The public loadMoreState field needs a clearer warning. Its comment already says that a direct write skips the change check and the footer refresh. For an adapter that hides the footer, a direct write into or out of END also changes the row count without telling RecyclerView, which is more serious than a stale footer. I keep the field as it is, since Java code may write to it, and spell out the consequence in its comment.

The order of calls matters too. CommentStateCollector assigns items and also calls setLoadMoreState with COMPLETE or END, so the footer position is worked out from whatever list is in place at that moment. If a screen announces its new content with range notifications, these should go out before the state changes, and I say so on showFooterAtEnd. A full notifyDataSetChanged is probably safe in either order. Whoever opts in first should check which kind of notification their screen sends.

LoadMoreScrollListener sets LOADING through the same function, so it gets the insertion for free if it ever leaves END. It probably refuses to start a load at the end, but that still has to be checked before a screen opts in, because otherwise the hidden footer would reappear on scroll. getItemViewType needs no new condition: position items.size lies outside the item count when there is no footer, so RecyclerView has no row there to ask about. Only its comment needs to say that the footer may be absent.

Tests should use a small subclass and a recording AdapterDataObserver. With the option off and 10 items, COMPLETE to END should record one removal at 10 and a count of 10, and END to LOADING should record one insertion at 10 and a count of 11. With the default, the same steps should record only changes at 10 and a constant count of 11. Setting END twice should record nothing the second time, and an empty list should report a count of 0 in every state.

@@ -3,8 +3,10 @@
  * leaves content rows to subclasses through createItemViewHolder, bindItem and getContentViewType.
  * The footer sits at position items.size and shows loadMoreState. setLoadMoreState changes that
  * state and redraws only the footer, passing the state as a payload that the payload bind overload
- * applies directly. A LoadMoreScrollListener built with this adapter is registered on attach and
- * removed on detach, and the PageLoader is exposed as onLoadMoreListener.
+ * applies directly. A subclass can drop the footer in LoadState.END through showFooterAtEnd, and
+ * setLoadMoreState then removes or inserts that one row when the state enters or leaves END.
+ * A LoadMoreScrollListener built with this adapter is registered on attach and removed on detach,
+ * and the PageLoader is exposed as onLoadMoreListener.
  */
 package com.weather.forecast.news.ui.news.loadmore
 
@@ -59,6 +61,10 @@
     /**
      * Public field for Java callers. Writing it directly skips the change check and footer refresh
      * that setLoadMoreState does.
+     *
+     * If showFooterAtEnd returns false, the row count depends on this field as well. A direct write
+     * that enters or leaves LoadState.END then changes getItemCount without any notify call, so use
+     * setLoadMoreState once the adapter is attached.
      */
     @JvmField
     var loadMoreState: LoadState = LoadState.COMPLETE
@@ -71,6 +77,18 @@
     @ColorRes
     open fun getBackgroundColorRes(): Int? {
         return null
+    }
+
+    /**
+     * By default the footer row stays after the last page and shows LoadState.END. Subclasses that
+     * want the list to stop at its last content row override this to return false.
+     *
+     * The result takes part in getItemCount, so it must not change during the adapter's lifetime.
+     * An adapter that returns false and announces new items with range notify calls should send
+     * them before it calls setLoadMoreState, which places the footer by the current items.size.
+     */
+    open fun showFooterAtEnd(): Boolean {
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +105,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 items, positions 0 to 9 are content and position 10 is the footer.
+        // With 10 items, positions 0 to 9 are content and position 10 is the footer. When there is
+        // no footer, position 10 is outside getItemCount and is not a row.
         if (items.size == position) {
             return 268436002
         }
@@ -96,12 +115,24 @@
     }
 
     override fun getItemCount(): Int {
+        return if (hasFooter(loadMoreState)) {
+            items.size + 1
+        } else {
+            items.size
+        }
+    }
+
+    /**
+     * Whether the current items are followed by a footer row in the given state. Both getItemCount
+     * and setLoadMoreState rely on this, so the row count and the notify calls agree.
+     */
+    private fun hasFooter(state: LoadState): Boolean {
         // There is no footer while the list is empty, so an empty list shows no rows at all.
-        return if (items.isEmpty()) {
-            items.size
-        } else {
-            items.size + 1
+        if (items.isEmpty()) {
+            return false
         }
+
+        return state != LoadState.END || showFooterAtEnd()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,11 +161,24 @@
         setLoadMoreState(LoadState.END)
     }
 
+    /**
+     * Changes the footer's state. The footer row is normally just redrawn, but it is removed or
+     * inserted when showFooterAtEnd returns false and the state enters or leaves LoadState.END.
+     */
     fun setLoadMoreState(state: LoadState) {
         // Setting the state it already has does nothing, so the footer is not redrawn needlessly.
-        if (state != loadMoreState) {
-            loadMoreState = state
-            notifyItemChanged(items.size, state)
+        if (state == loadMoreState) {
+            return
+        }
+
+        val hadFooter = hasFooter(loadMoreState)
+        val needsFooter = hasFooter(state)
+        // Assigned before notifying, so that getItemCount already matches the notify call.
+        loadMoreState = state
+        when {
+            hadFooter && !needsFooter -> notifyItemRemoved(items.size)
+            !hadFooter && needsFooter -> notifyItemInserted(items.size)
+            else -> notifyItemChanged(items.size, state)
         }
     }
 
